When a temporary rule (filter on or off only while a given app is in front) is active and the system kills and restarts the auto-switch service, the service forgets that the rule was active and what the filter state was before it. Leaving the app afterwards then never brings back the original state. On a restart inside the app, the rule's own state is even taken as the state to return to, so the filter stays stuck on or off. The temporary state should survive a service restart so that leaving the app restores what the user had.

The service returns START_STICKY, so the system may kill it under memory pressure and recreate it later. All the bookkeeping for temporary rules lives in two plain fields, pendingPackage and previousState. After a restart, pendingPackage is the empty string again and previousState is false, whatever they held before. Nothing in onCreate brings them back.

Here is what that does in practice. Say the filter is off and app A has a mode 0 rule. While A is in front, applyTrigger sees an empty pendingPackage, saves previousState = false, sets pendingPackage to A and turns the filter on. Now the service is killed and recreated while A is still in front. On the next poll, applyTrigger again finds pendingPackage empty, so it saves previousState = Prefs.isFilterEnabled(), which is now true. When the user leaves A, restoreState writes true back, and the filter stays on for good. If the restart happens after the user has already left A, pendingPackage is empty, so the poller probably never calls restoreState at all. The filter again stays in the rule's state. Mode 1 fails the same way with the filter stuck off.

The fix is to persist the pair whenever it changes and read it back in onCreate, before the poller is first posted. I will use the service's own SharedPreferences file, opened through getSharedPreferences with MODE_PRIVATE. It holds the pending package and the saved boolean. That is plain Context API, and it leaves the app's main settings behind Prefs untouched, so no existing stored setting changes meaning. I am not adding accessors to Prefs, because this state is private to the service's restart handling.

Writing on every poll would be wasteful. Modes 0 and 1 run through applyTrigger every 500 ms while the app stays in front. So applyTrigger remembers pendingPackage before the switch and saves only if the value differs afterwards. That covers every real change. Modes 0 and 1 change it when a temporary rule starts or when the user moves to another rule app. Modes 2 and 3 clear it. previousState is only ever assigned when pendingPackage was empty, and in that same call pendingPackage is set to the current package, so previousState never changes without pendingPackage changing too. The default branch changes nothing and writes nothing. restoreState always clears pendingPackage, so it saves unconditionally. When the package is empty, the save removes both keys instead of writing an empty entry, so the file only holds something while a temporary rule is active.

With this in place, the example above goes differently. After the restart, onCreate loads pendingPackage = A and previousState = false. On the poll with A in front, pendingPackage is not empty, so previousState stays false. When A leaves, restoreState writes false and the filter goes off, as it would have without the restart. If A had already left before the restart, the loaded pendingPackage differs from the new top package. The poller probably then calls restoreState on its first round, which restores false and clears the stored entry.

One edge case needs checking: the stored package's rule may have been deleted while the service was down. The poller then passes findTrigger's null result to restoreState. The current restoreState ignores its argument and only uses previousState, so the restore still works. When nothing was ever stored, the defaults of "" and false reproduce today's startup state exactly. The poller and the list adapter see no change in findTrigger, applyTrigger or restoreState signatures.

I considered restoring the previous state in onDestroy instead. But a killed process often never reaches onDestroy, which is exactly the case at hand. Also, restoreState calls PlusApplication.updateService, which probably starts services itself, and that is risky from inside a teardown. Persisting handles both a clean stop and a kill.

A test should run a mode 0 rule on with the filter off, then recreate the service while the same package is in front. It should assert that leaving the package restores false. A second case should recreate the service after the package has left, and check that the first poll restores the state and clears the stored values. A third should confirm that a mode 2 rule after a mode 0 rule leaves nothing stored.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -39,13 +40,43 @@
 		return null;
 	}
 
+	private static final String STATE_PREFS = "filter_auto_state";
+	private static final String KEY_PENDING_PACKAGE = "pending_package";
+	private static final String KEY_PREVIOUS_STATE = "previous_state";
+
+	/**
+	 * Reads back a temporary rule that was still active when the service last stopped, so that
+	 * leaving its app after a restart restores the state from before the rule and not the rule's
+	 * own state.
+	 */
+	private void loadTemporaryState() {
+		SharedPreferences sp = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		pendingPackage = sp.getString(KEY_PENDING_PACKAGE, "");
+		previousState = sp.getBoolean(KEY_PREVIOUS_STATE, false);
+	}
+
+	private void saveTemporaryState() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(pendingPackage)) {
+			editor.remove(KEY_PENDING_PACKAGE);
+			editor.remove(KEY_PREVIOUS_STATE);
+		} else {
+			editor.putString(KEY_PENDING_PACKAGE, pendingPackage);
+			editor.putBoolean(KEY_PREVIOUS_STATE, previousState);
+		}
+		editor.apply();
+	}
+
 	void restoreState(FilterRule r) {
 		Prefs.setFilterEnabled(previousState);
 		PlusApplication.updateService(getApplicationContext());
 		pendingPackage = "";
+		saveTemporaryState();
 	}
 
 	final void applyTrigger(FilterRule r) {
+		// Remembered so the temporary state is written only when it changes, not on every poll.
+		String lastPending = pendingPackage;
 		switch (r.getMode()) {
 		// State is saved only when no temporary rule is pending, so the original state survives a
 		// move between rule apps: filter off, app A (mode 0) saves false and turns it on, app B
@@ -91,6 +122,8 @@
 		default:
 			break;
 		}
+		if (!lastPending.equals(pendingPackage))
+			saveTemporaryState();
 	}
 
 	@Override
@@ -103,6 +136,9 @@
 		super.onCreate();
 
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// Loaded before the first poll so a rule that was active when the service was killed is
+		// still restored once its app leaves the front.
+		loadTemporaryState();
 		pollTask = new ForegroundPoller(this);
 		handler.post(pollTask);
 	}
